The simple message popup that fragments show gives them no way to know when the user has closed it. A fragment that wants to show a message and then continue, for example by leaving the screen, has to build its own dialog. Let a fragment optionally supply a follow-up that happens once the popup is closed, however the user closes it. Existing popups must behave as they do today.

showSimplePopup builds an AlertDialog from a message, gives it an OK button and shows it. The button is registered with a null listener, and the dialog that builder.show() returns is thrown away, so nothing outside the method can learn that the popup has closed. The method returns right after showing, so code placed after the call runs while the message is still on screen. A fragment that wants "tell the user, then move on" has to copy the builder code and attach its own listener.

The obvious hook is the null passed to setPositiveButton, but it covers only one way out. Nothing here makes the dialog non-cancelable, so the back key closes it too, and touching outside probably does as well; a follow-up tied to OK would silently be lost in those cases. Making the popup non-cancelable would fix that at the cost of changing how it feels. A dismiss listener fires for every way of closing, so I use that. I set it on the created AlertDialog, not on the builder, because the builder's version needs a newer API level and I would have to check the app's minimum first.

The follow-up fits as a second parameter of type Runnable, with the one-argument method delegating and passing null. With null no listener is attached, and create() followed by show() does what builder.show() does, so present callers see the same dialog. MainLayerFragment and SecondaryFragment both extend this class, so their subclasses get the option without further work.

Take showSimplePopup("Saved"): today it shows the text with OK, and closing it does nothing more. Under the new lines it goes through the two-argument method with null and ends the same way. Now take "Saved" with a Runnable that leaves the screen. There is no way to express that today; putting the step after the call would leave the screen with the popup still up. With the new lines the Runnable runs once after the popup closes, whether by OK or by back.

The dismissal is delivered as a callback, so the fragment may have been detached from its activity by then, and a follow-up that navigates or reads resources would fail. I therefore run it only while isAdded() is true and say so in the comment. The action lives only in memory, so it does not survive the activity being recreated with the popup open; that seems acceptable for a simple message. A test should pin down that OK and back each run the action exactly once, that it does not run before closing, that a detached fragment skips it, and that the one-argument call still shows the message with OK.

@@ -1,6 +1,7 @@
 package com.tallerex.mobile.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -115,10 +116,32 @@
 	}
 
 	protected void showSimplePopup(String s){
+		showSimplePopup(s, null);
+	}
+
+	/**
+	 * shows a popup with the given message and runs an action once it is closed,
+	 * no matter whether the user pressed OK or cancelled the popup.
+	 * The action is skipped if the fragment is no longer attached by then.
+	 * @param s message to show.
+	 * @param onClosed action to run after closing, or null for none.
+	 */
+	protected void showSimplePopup(String s, final Runnable onClosed){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
 		builder.setMessage(s);
 		builder.setPositiveButton(R.string.ok, null);
-		builder.show();		
+		AlertDialog popup = builder.create();
+		if(onClosed != null){
+			// Dismissal covers every way of closing, the OK button alone would not.
+			popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if(isAdded()) onClosed.run();
+				}
+			});
+		}
+		popup.show();
 	}
 
 	@Override
